The month title and the current date on the home screen are filled in once, when the screen is created. If it stays alive past midnight, or the device's date, time or time zone changes, it keeps naming the old day, and at a month's end the wrong month, even after the user leaves and comes back. The header should be right whenever the screen returns to the front, and should correct itself while the screen stays open. The totals should be loaded again at that moment too, so that header and figures belong together.

The header text has the wrong lifetime. `initView` writes the toolbar title from `DateTimeFormats.getCurrentMonth()` and the date line from `DateTimeFormats.getCurrentDate(...)`, and it belongs to the view setup that `onCreate` does once per activity instance. `onResume`, by contrast, already treats the screen as something that ages: it asks `homeViewModel` for fresh totals every time the activity comes back to the front. So the figures are renewed and the labels above them are not.

Take a user who opens the app on 31 January, switches to something else and returns on 1 February while the activity is still alive. Under the present lines `onResume` runs and reloads the totals, but the title still says January and the date line still shows the 31st. With the new lines the same `onResume` first rewrites both texts, so the title says February and the date line shows the 1st, and then the totals are requested as before.

Moving the two assignments into `onResume` fixes that case but not the one where the screen simply stays open. If it is in front at 23:59 on 31 January and nobody touches it, no lifecycle callback fires at midnight. Android announces this itself with `ACTION_DATE_CHANGED`, and it sends `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the clock or the zone is altered. Listening to those three is enough. I prefer that to `ACTION_TIME_TICK`, which would wake the screen's code every minute to rewrite text that changes once a day, and to a delayed callback aimed at midnight, which would have to be computed again after every clock change.

I register the receiver in `onStart` and unregister it in `onStop`. An activity can be visible without being resumed, for instance beside another app in split screen, and the date should still turn over there. Once it is stopped nobody can see the header, and any return passes through `onResume`, which refreshes it anyway, so nothing missed in between matters. The pairing also means the receiver never outlives the visible screen. All three actions are protected system broadcasts, so the plain two-argument `registerReceiver` is sufficient and needs no exported flag on recent platform versions.

The receiver and `onResume` should do the same thing, so both go through one `refreshHome`, which shows the date and then calls `getTotalSummaryTransaction()`. I considered having the receiver touch only the header. The totals are probably tied to the current month, though that still has to be checked in the view model, and if they are, a title that flips to February above January's figures would be a new inconsistency. If they are not, the extra load is the same one every return to the screen already causes.

A few edges follow from this. Setting the clock by hand can deliver more than one of these broadcasts, so the refresh may run twice in a row; it writes the same text and asks for the same totals, which is harmless. A time change within the same day likewise rewrites identical text. On first launch the header is now filled in `onResume` instead of during view setup, but that still comes before the user can see the screen, so there is no flash of an empty title. `SplashActivity` starts this activity with an ordinary intent and is unaffected.

One assumption sits outside this class: `DateTimeFormats` has to read the clock and the default zone on each call. It probably does, given the method names, but a formatter kept in a static field could hold on to the old time zone, so that deserves a look. The comment at the top of the class says what `onResume` does, so it has to mention the header and the clock changes as well.

A test should start the home screen, move the clock to the next month, pause and resume, and check both the title and the date line. A second one should leave the activity resumed, send `ACTION_DATE_CHANGED`, and expect the same new texts plus one more request for totals. A third should stop the activity, send the broadcast, and confirm that nothing is requested until it is resumed.

@@ -1,13 +1,18 @@
 /*
  * Runs the home screen, showing the current month and date, a pie chart and a three-row list of
  * totals built from the summaries HomeViewModel publishes. onCreate inflates the layout, then sets
- * up views, click listeners and LiveData observers in that order. onResume asks the view model for
- * fresh totals each time the screen returns to the front. Results come back through
+ * up views, click listeners and LiveData observers in that order. onResume brings the month and
+ * date up to date and asks the view model for fresh totals; a change of the device's date, time or
+ * time zone does the same while the screen is started. Results come back through
  * transactionSummaryState, whose cases toggle the empty and new-form layouts or redraw the chart
  * and list. Taps on list rows and choices in the type dialog open other activities.
  */
 package com.cyrotro.mybudget.presentation.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +50,15 @@
      * observed once in initSubscriptions.
      */
     private val selectTypeTransactionDialog by lazy { SelectTypeTransactionDialog() }
+    /**
+     * Registered from onStart to onStop, so the header stays right when the screen is left open
+     * past midnight or the device clock is changed.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshHome()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +68,34 @@
         initSubscriptions()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs after onCreate and again whenever the activity comes back to the front, for
-        // instance from the screens launched here, so the totals are reloaded each time.
+        // instance from the screens launched here, so header and totals are renewed each time.
+        refreshHome()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshHome() {
+        showCurrentDate()
         homeViewModel.getTotalSummaryTransaction()
     }
 
-    private fun initView() {
+    private fun showCurrentDate() {
         findViewById<Toolbar>(R.id.tbMain).apply {
             title = DateTimeFormats.getCurrentMonth()
         }
@@ -69,7 +103,9 @@
         findViewById<AppCompatTextView>(R.id.txvCurrentDate).apply {
             text = DateTimeFormats.getCurrentDate(DateTimeFormats.EEEMMMDYYYY)
         }
-
+    }
+
+    private fun initView() {
         findViewById<RecyclerView>(R.id.rvSummary).apply {
             layoutManager = LinearLayoutManager(this@MainActivity)
             adapter = summaryAdapter
